When the live TV screen on phones opens and the saved category cannot be reopened, it falls back to category row 1. It still plays the saved channel row, though, and that row belongs to the old category. The result is an unrelated channel, which then gets saved as the new position. The adult check at start also receives the category id twice instead of the id and the name. With a single category, the fallback row does not exist and the screen crashes. Startup should reopen only positions that are valid and fall back consistently.

At start, onCreate reads the saved category row from settings into categoryPosition. A value past the end of the list, with 10 categories and a saved 12 for example, becomes row 1. It then asks isAdultCategory whether that category is adult, and if so also switches to row 1. Next it loads the channels of whichever category it settled on. Then, independently, it reads the saved channel row into currentPosition and only resets it to 0 when it lies past the end of the new channel list.

The weak point is that the two saved numbers are a pair. setCurrentChannel stores categoryPosition and currentPosition together, and saveResumePosition stores a category index and a row found in that category's own list. The channel row only means something inside the category it was saved with. When the category falls back to row 1, the channel row is kept anyway. Unless it happens to exceed the fallback list, it selects whatever channel sits at that index in row 1.

For example, take 10 categories, a saved category of 12 and a saved channel row of 7, with 40 channels in row 1. Today categoryPosition becomes 1 and currentPosition stays 7. The screen plays the eighth channel of row 1, which has nothing to do with what the user was watching. Because setCurrentChannel saves the rows before playback, that accidental pair becomes the new saved position. Under the new lines, categoryPosition is still 1, but currentPosition becomes 0, so the fallback category opens on its first row, as it would on a fresh start.

The adult check in the same block has its own mistake. It passes categories.get(categoryPosition).getId() as both arguments. Elsewhere in the class, setCurrentChannel calls isAdultCategory with the channel's category id and category name, so the second parameter is evidently the name. M3U categories are matched by name in saveResumePosition. So for M3U playlists the name is probably what identifies an adult category, and passing the id twice can probably let a saved adult category through at start. I mean to pass getName() as the second argument.

The fallback itself can also fail. Row 1 only exists when the list holds at least two categories. With a single category and any saved value above 0, categoryPosition becomes 1 and the very next categories.get(1) throws before the screen has shown anything. I want the fallback to be row 1 when it exists and row 0 otherwise, which is Math.min(1, categories.size() - 1). A negative saved row is not guarded either. It would throw on categories.get just the same, so the range check should cover both ends. The same holds for a negative saved channel row against channels.get.

I move the category decision into a small private method that takes the saved row and returns the row to open. It returns the fallback when the row is out of range or adult, and the saved row otherwise. onCreate keeps the saved value in a local, savedCategory, so the channel decision can compare against it afterwards. A second private method decides the channel row. If categoryPosition differs from savedCategory, the pair was broken and row 0 is returned. Otherwise it reads the saved channel row and returns it only when it lies within the loaded channels, falling back to 0 as before.

Another option is to keep the inline ifs and add a flag set by each fallback branch. But the two fallback branches and the range checks would then all have to remember to set it, and the channel reset would depend on that bookkeeping. Comparing the final category row with the saved one expresses the rule directly: the saved channel row is used only when the saved category is what actually opens. Keeping both decisions in named helpers also keeps onCreate's order readable. The category is resolved first, then channels are loaded for it, then the row within them is chosen.

One subtle case is a saved row equal to the fallback, such as a saved 1 where category 1 is adult. The helper returns 1 either way, so categoryPosition equals savedCategory and the saved channel row is kept. That matches today's behaviour, because row 1 opened there before too. The kept row really does belong to category 1, so keeping it is correct. The fallback row is still not checked for being adult itself, exactly as before. I leave that alone, since nothing in these lines says what should open instead.

An empty category list still fails. Math.min(1, -1) gives -1, and the later categories.get calls would throw, just as categories.get(1) throws today. I leave the empty list out of this fix. Handling it would reach into the adapters and into onLeave, which also reads categories.get(categoryPosition), and that is a different problem from restoring a valid pair.

Nothing else reads the restored values differently. selectedIndex is still copied from currentPosition, so the controls act on the playing row. The CategoryListAdapter and MultiTypeAdapter still receive categoryPosition and currentPosition. The askPinAtOpen check and the playback sequence are unchanged. When a fallback happens and the first row plays, setCurrentChannel saves the fallback category with row 0, so the next start reopens that consistent pair. If the first row needs a PIN, nothing is saved, and the next start takes the same fallback again, which is harmless.

The group branch is untouched. It still tests categoryPosition against 4 and the group count and builds the channel list through filterChannels. The only difference is that categoryPosition reaching it is now guaranteed to be inside the list, or to be the single-category fallback. saveResumePosition keeps its matching rules. It still stores a category and a row found in that category's own list, which is exactly the kind of pair the new restore logic honours.

The comments need mending. The inline comment about "a saved 12 opens row 1" stays true but now also has to mention negative and adult rows, and it moves beside the call. The comment claiming that a saved channel row past the end falls back to the first row becomes incomplete, because a category fallback now also resets the row. The file's opening description says the screen restores the saved rows and plays the saved one. I extend it with one sentence on the fallback, so nobody reading it expects the saved channel row to survive a category change.

A test should pin several cases. With ten categories and saved values 12 and 7, the restored pair must be (1, 0), not (1, 7). A valid saved pair such as (6, 3), with at least four channels in row 6, must come back unchanged. A saved adult M3U category, whose adult status is known by name, must fall back to row 1 with channel 0. A single category with a saved row of 3 must open row 0 instead of throwing. Negative saved category and channel rows must both land on a valid row. Finally, a saved channel row beyond the list of a category that did reopen must still become 0.

Callers elsewhere are unaffected. They reach categoryPosition, currentPosition, channels and the adapters as public fields, and the new methods are private. No stored format changes: the same two integers are read and written through settings, only interpreted more carefully when they are restored.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone's live TV screen: it restores the saved category and channel rows, lists the
- * category's channels and plays the saved one unless its PIN is needed first. setCurrentChannel
+ * category's channels and plays the saved one unless its PIN is needed first. When the saved
+ * category cannot be reopened, the fallback category opens on its first row, since the saved
+ * channel row belongs to the category it was saved with. setCurrentChannel
  * saves the rows, builds the stream URL and restarts the player. playChannel separately fetches
  * the channel's short EPG, which reaches showCatchUp through CatchUpCallback. Favourite and lock
  * changes go to ChannelRepository, with CategoryLoadTask handling the reply. Leaving from the
@@ -74,12 +76,10 @@
 
         AdultCategoryRegistry.prepareLive(this, settings.getCategories());
         categories = LTVApp.liveCategories;
-        categoryPosition = settings.getCategoryIndex();
-        // A saved row past the end falls back to row 1; with 10 categories, a saved 12 opens row
-        // 1.
-        if (categoryPosition > categories.size() - 1) categoryPosition = 1;
-        // A saved adult category is not reopened at start; the screen falls back to row 1.
-        if (isAdultCategory(categories.get(categoryPosition).getId(), categories.get(categoryPosition).getId())) categoryPosition = 1;
+        int savedCategory = settings.getCategoryIndex();
+        // A saved row past the end or below zero falls back to row 1; with 10 categories, a saved
+        // 12 opens row 1. A saved adult category is not reopened at start either.
+        categoryPosition = restoredCategoryRow(savedCategory);
         // Positions after the first five categories are the user's groups.
         if (categoryPosition > 4 && categoryPosition < settings.getGroupNames().size() + 5) {
             // Position 5 is the first group, so position 6 opens the second group name.
@@ -89,10 +89,9 @@
         } else {
             channels = ChannelRepository.getInstance().getChannels(categories.get(categoryPosition), "", settings.isDirectUrl(), settings.getChannelSort());
         }
-        currentPosition = settings.getChannelIndex();
-        // As with categories, a saved channel row past the end of the list falls back to the first
-        // row.
-        if (currentPosition > channels.size() - 1) currentPosition = 0;
+        // The saved channel row is kept only when the saved category reopened; after a category
+        // fallback, or when it lies outside the list, the first row opens.
+        currentPosition = restoredChannelRow(savedCategory);
         // The controls act on chosenRow, so at start they act on the channel that plays.
         selectedIndex = currentPosition;
         categoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +110,33 @@
 
     @Override
     int chosenRow() { return selectedIndex; }
+
+    /**
+     * The category row to open at start. A saved row is reopened only when it is in the list and
+     * not an adult category; otherwise the screen falls back to row 1, or to row 0 when the list
+     * holds a single category.
+     */
+    private int restoredCategoryRow(int saved) {
+        int fallback = Math.min(1, categories.size() - 1);
+        if (saved < 0 || saved > categories.size() - 1) return fallback;
+        // The adult check takes the category's id and name, as for channels in setCurrentChannel;
+        // M3U categories are known by name, so the name must reach the check.
+        if (isAdultCategory(categories.get(saved).getId(), categories.get(saved).getName())) return fallback;
+        return saved;
+    }
+
+    /**
+     * The channel row to play at start. The saved row belongs to the saved category, so it is kept
+     * only when that category reopens; after a fallback it would point at an unrelated channel of
+     * the fallback category, and the first row opens instead. A kept row outside the list also
+     * falls back to the first row.
+     */
+    private int restoredChannelRow(int savedCategory) {
+        if (categoryPosition != savedCategory) return 0;
+        int saved = settings.getChannelIndex();
+        if (saved < 0 || saved > channels.size() - 1) return 0;
+        return saved;
+    }
 
     /** Makes the channel the current one and plays it; a channel played goes to the recent ones. */
     public final void setCurrentChannel(EPGChannel channel) {
